The filter dialog applies every combination of month and year that its two spinners offer. A screen that only has data for part of that span cannot say so: the user picks a month outside it, the date is stored, loading starts, and the list has nothing useful to show.

Let the code that opens the dialog optionally give an earliest and a latest month, both inclusive and either one left open. While the spinners show a month outside that span, Apply should be unavailable. Dialogs opened without limits must behave exactly as they do today.

On apply, the present code takes the two spinner positions at face value. The month position goes straight into Calendar.MONTH, the year position is shifted by the current year minus one, and the result is handed to setSelectedDate, followed by setLoading(true). Nothing between the spinners and the view model asks whether the host wants that month. The only factory takes no parameters and returns a bare dialog, so a host has no way to express a restriction even if it knows one.

The list fragment opens the dialog with newInstance() and shows it straight away. That call has to keep compiling and keep its behaviour, so the limits belong in a second factory that takes two dates, next to the existing one. The overload builds on newInstance() and only adds arguments, which means the two ways of creating the dialog cannot drift apart.

I carry the limits in the fragment arguments and not in fields set on the instance. The platform can recreate a dialog fragment, for instance after a rotation, and a recreated fragment keeps its arguments while plain fields are lost. A limit that silently vanishes on rotation would be worse than none, because the same dialog would then accept a month it refused a moment earlier.

What is compared is a month, not an instant. If I kept the Calendar objects and used before or after, the day and the time of day would leak in: a latest limit of 15 June would probably refuse or accept June depending on the day held by the other date. Reducing each side to year times twelve plus month gives a single integer that ignores the day and orders correctly across a year end. It also fits into a Bundle as a plain int.

Take a current year of 2024 and limits of January 2024 to June 2024, which become 24288 and 24293. The user picks month position 11 and year position 0, meaning December 2023. Under the present lines that date is stored and loading is raised. Under the new ones the picked month counts as 24287, which is below 24288, so Apply is disabled and neither happens. Month position 2 with year position 1 is March 2024, or 24290, and Apply stays available. July 2024 is 24294 and is refused by the upper limit.

I considered removing the disallowed entries from the spinners instead. That clashes with how this class works: positions are used directly as the Calendar month, and the year is derived from its position as well, in both directions. A shortened month list would need an offset that changes with the chosen year, and switching the year would have to refill the month spinner. Disabling Apply leaves the lists and both mappings alone.

Another option is to clamp the date inside onApplyClick to the nearest allowed month. I reject it because the user would see one month in the spinners and get another in the list. Ignoring the tap is no better, since the button would look usable and do nothing. A disabled button says the right thing before the tap, and Cancel remains available throughout because I do not touch it.

The check needs the picked year, and the arithmetic for it sits inside onApplyClick today. I move it into a small method used by both the apply handler and the check, so the month being tested and the month being stored always come from the same formula. The comment in setupYearSpinner calls itself the inverse of the year mapping in onApplyClick, and it has to point at the new place or it becomes wrong. The month needs no such move, as its position is already the value.

Timing matters too. The check must run whenever either spinner changes, because moving only the year can take a valid month out of the span. One selection listener shared by both spinners covers that. Those callbacks arrive only after layout, so I also run the check once directly, after setupMonthSpinner and setupYearSpinner have set their selections. If the stored date itself lies outside the limits, the dialog then opens on that month with Apply disabled, and the user can move to a valid one.

A dialog without arguments returns from the new setup step at once. No selection listeners are installed and the enabled state of the button is never written, so existing callers keep what they have. An open side is handled by leaving its key out: reading falls back to the smallest or largest int, which no real month reaches. Passing null for both sides is therefore legal and accepts everything.

Two cases are left to the host. If the earliest month lies after the latest, no month qualifies and Apply stays disabled; I see no sensible guess at what was meant. Likewise, limits that do not overlap the years on offer leave nothing to apply. The comment in setupYearSpinner says only the years from one before to one after the current one match an entry, so a host should choose limits within reach of those.

Tests should pin down both edges, since the limits are inclusive: the earliest and latest months enable Apply, and the months just outside disable it, preferably with a December to January boundary in one case. They should also cover a limit given as the last day of a month, one open side, an initial date outside the span, a change of the year spinner alone, and a recreated dialog that still honours its limits. A final case should confirm that the dialog from newInstance() still applies December of the previous year.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +27,13 @@
 import java.util.Calendar;
 
 public class ZaltaRoFilterDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Argument keys for the optional limits. Each value is a month counted as year * 12 + month, so
+     * that two months compare as plain numbers across a year end.
+     */
+    private static final String ARG_EARLIEST_MONTH = "earliest_month";
+    private static final String ARG_LATEST_MONTH = "latest_month";
 
     private Context context;
     /**
@@ -55,8 +63,7 @@
         // The spinner position is used directly as the Calendar month. Index 0 is the first month
         // name and Calendar.JANUARY is 0.
         date.set(Calendar.MONTH, binding.firstItem.monthSelector.spinner.getSelectedItemPosition());
-        // the year list starts one year before the current year
-        date.set(Calendar.YEAR, binding.firstItem.yearSelector.spinner.getSelectedItemPosition() + filterViewModel.getCurrentYear() - 1);
+        date.set(Calendar.YEAR, getPickedYear());
         zaltaRoViewModel.setSelectedDate(date);
         // Loading is raised only after the new date is stored.
         zaltaRoViewModel.setLoading(true);
@@ -65,6 +72,63 @@
 
     public static ZaltaRoFilterDialog newInstance() {
         return new ZaltaRoFilterDialog();
+    }
+
+    /**
+     * Creates a dialog that only applies months from earliest to latest, both included. The day of
+     * each date is ignored. A null limit leaves that side open.
+     */
+    public static ZaltaRoFilterDialog newInstance(Calendar earliest, Calendar latest) {
+        Bundle limits = new Bundle();
+        if (earliest != null) {
+            limits.putInt(ARG_EARLIEST_MONTH, toMonthCount(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH)));
+        }
+        if (latest != null) {
+            limits.putInt(ARG_LATEST_MONTH, toMonthCount(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH)));
+        }
+        ZaltaRoFilterDialog dialog = newInstance();
+        dialog.setArguments(limits);
+        return dialog;
+    }
+
+    private static int toMonthCount(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private int getPickedYear() {
+        // the year list starts one year before the current year
+        return binding.firstItem.yearSelector.spinner.getSelectedItemPosition() + filterViewModel.getCurrentYear() - 1;
+    }
+
+    /**
+     * Keeps the apply button disabled while the spinners show a month outside the limits. Does
+     * nothing for a dialog created without limits.
+     */
+    private void bindMonthLimits() {
+        if (getArguments() == null) return;
+        AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateApplyButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                binding.secondItem.applyButton.setEnabled(false);
+            }
+        };
+        binding.firstItem.monthSelector.spinner.setOnItemSelectedListener(listener);
+        binding.firstItem.yearSelector.spinner.setOnItemSelectedListener(listener);
+        // The listener first runs after layout, so the preselected month is checked here.
+        updateApplyButton();
+    }
+
+    private void updateApplyButton() {
+        Bundle limits = getArguments();
+        int picked = toMonthCount(getPickedYear(), binding.firstItem.monthSelector.spinner.getSelectedItemPosition());
+        boolean allowed = picked >= limits.getInt(ARG_EARLIEST_MONTH, Integer.MIN_VALUE)
+                && picked <= limits.getInt(ARG_LATEST_MONTH, Integer.MAX_VALUE);
+        binding.secondItem.applyButton.setEnabled(allowed);
     }
 
     private void setupMonthSpinner() {
@@ -82,7 +146,7 @@
         binding.firstItem.yearSelector.spinner.setAdapter(adapter);
         if (zaltaRoViewModel.getSelectedDate().getValue() != null) {
             int currentYear = filterViewModel.getCurrentYear();
-            // This is the inverse of the year mapping in onApplyClick. A selected year of Y - 1
+            // This is the inverse of the year mapping in getPickedYear. A selected year of Y - 1
             // gives diff -1 and position 0. Only years Y - 1 to Y + 1 match a list entry.
             int diff = zaltaRoViewModel.getSelectedDate().getValue().get(Calendar.YEAR) - currentYear;
             binding.firstItem.yearSelector.spinner.setSelection(1 + diff);
@@ -98,6 +162,8 @@
         setupMonthSpinner();
         setupYearSpinner();
         bindListeners();
+        // Runs after the spinners are filled, because it reads their selection.
+        bindMonthLimits();
     }
 
     @Override
